The video screen forgets where the viewer was. Any time it leaves the foreground (a phone call, the home button, turning the device), the player is thrown away and a new one starts the video from the beginning. It also starts playing again even if the viewer had paused it.

Leaving and returning, or rotating the device, should bring the viewer back to the same point in the same video, playing or paused as before. A video that had already finished may start over from the beginning. Long videos are unusable without this.

The activity builds its player in initPlayer. That method creates a SimpleExoPlayer through ExoPlayerHelper, prepares a media source for the "urlToPlay" extra, attaches the listener and the view, and calls setPlayWhenReady(true). onPause releases the player and sets the field to null. onResume calls initPlayer again when the field is null. Releasing in onPause is correct, because a paused activity should not keep decoders and network loads alive. The problem is that nothing about the old player survives that release.

The new player is prepared from scratch, so it begins at the start of the source. setPlayWhenReady(true) is unconditional, so it also starts playing by itself. Take a viewer who is 42,000 ms into the only window of a stream and switches apps for a moment. Today onPause releases the player and onResume builds a new one, and the video plays again from 0 ms. A viewer who had paused at 42,000 ms gets the same result, so the pause is also lost.

Rotation is worse. A configuration change destroys the activity and onCreate runs on a new instance. The field lives on the old instance, and the Bundle passed to onCreate is ignored today. Even if the release-and-rebuild in onPause were changed, the position would still be lost on rotation. Two kinds of state are needed. One lives in fields and covers pause and resume within the same instance. The other goes into the instance-state Bundle and covers recreation.

I want three values: the window index, the position in milliseconds within that window, and the play/pause flag. The window index matters little for a single progressive URL, but the player reports positions per window and seekTo takes both values, so I store both. The fields will be resumeWindow, resumePosition and resumePlayWhenReady. Their starting values are window 0, C.TIME_UNSET and true. C.TIME_UNSET is ExoPlayer's own marker for "no time". Using it as "no remembered position" avoids confusing that case with a real position of 0. It needs the import of com.google.android.exoplayer2.C. The default of true for the play flag keeps today's behaviour for a fresh launch.

One small helper, rememberPosition, copies these values out of the live player. onPause calls it just before player.release(). That is the last moment the values can be read, and onPause is the one place that throws the player away. After that, onResume finds the field null and calls initPlayer as it does now. initPlayer still prepares the source, but when resumePosition is not C.TIME_UNSET it then calls player.seekTo(resumeWindow, resumePosition). It ends with setPlayWhenReady(resumePlayWhenReady) instead of the literal true. For the viewer at 42,000 ms, the new player seeks to window 0, 42,000 ms, and plays if it was playing before, or waits if it was paused.

I considered keeping the player alive across onPause and only pausing it. That would avoid the seek entirely. However, the existing comment says the release is deliberate, so the player does not hold resources in the background. I keep the release and restore state around it. I also considered seeking before prepare and then calling the three-argument prepare so the position is not reset. Seeking right after the plain prepare(videoSource) reads more simply and keeps the existing call untouched. The player handles a seek made while the timeline is still loading by applying it once the timeline arrives.

For recreation I override onSaveInstanceState. I have to be careful about ordering. Depending on the platform version, the framework calls onSaveInstanceState either before or after onPause. If onPause has already run, the player is null but the fields already hold the values captured during release. If it has not run, the player is alive and rememberPosition must be called first. So onSaveInstanceState calls rememberPosition only when player is non-null, then writes the three fields into the Bundle under private keys. onCreate reads them back before initPlayer runs, using the same defaults as the fields, so a Bundle without them behaves like a first launch.

The order matters in onCreate. The restore has to happen before initPlayer. The first onResume after onCreate skips initPlayer because the player already exists, so the seek must be applied in that first initPlayer call. For rotation at 42,000 ms while playing, the Bundle carries window 0, position 42,000 and true. The new instance reads them in onCreate, and initPlayer seeks straight to that point.

A finished video is an edge case. If the player is in ExoPlayer.STATE_ENDED when its state is captured, the current position is the end of the stream. Seeking there on return would show a player that ends again immediately. When the playback state is STATE_ENDED, rememberPosition resets the window to 0 and the position to C.TIME_UNSET. The next player then starts from the beginning, while the play flag is still taken from the player. A video watched to the end and then revisited behaves as it does today.

getCurrentPosition could in principle report a negative or unset value if the player is released before its timeline is known, for example when the viewer leaves while the first buffer is still loading. I clamp it with Math.max(0, ...). In that case the stored position is 0, and seeking to 0 is harmless. The stored position is never C.TIME_UNSET for a player that was merely preparing, so resuming always picks a real point.

Nothing else in the activity needs to change. The listener callbacks only log and toggle the progress view. A seek after prepare triggers loading, so onLoadingChanged will show the progress view while the restored position buffers, as it does for a fresh start. The URL still comes from the intent. The intent is kept across recreation, so the saved position refers to the same source. The launch path from the drawer builds an intent naming this activity, and the existing test only checks which class was started. Neither depends on playback position.

Four comments need mending. The class header says a new player is prepared each time the screen returns. That stays true, but it should also say the player continues from the saved point. The comment above setPlayWhenReady says playback always starts on its own, which is now true only on a first launch. The onPause and onResume comments should mention that the state is captured before release and applied when the new player is built.

A test should cover three things. A pause and resume cycle with a known position must end in a seekTo to the same window and position. A paused player must come back with playWhenReady false. A Bundle saved from a running player must carry the three keys and must restore the same values in a new instance. A fourth case should check that a player in STATE_ENDED leaves no remembered position, so the next start is from the beginning with no seek issued.

@@ -2,8 +2,10 @@
  * Full-screen player for the URL passed in the "urlToPlay" extra. It builds a SimpleExoPlayer
  * through ExoPlayerHelper, prepares a media source for that URL, binds it to the player view and
  * starts playing as soon as the source is ready. The player is released in onPause and rebuilt in
- * onResume, so a new player is prepared from the source each time the screen returns. As the
- * player's listener, it logs events and shows or hides the progress view while media loads.
+ * onResume, so a new player is prepared from the source each time the screen returns. The window,
+ * position and play/pause state of the released player are remembered (and kept in the saved
+ * instance state across recreation), so the new player continues where the old one stopped. As
+ * the player's listener, it logs events and shows or hides the progress view while media loads.
  */
 package com.evreren.wonderfullengenring.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -26,12 +29,27 @@
 public class ExoVideoPlayerActivity extends AppCompatActivity implements ExoPlayer.EventListener {
 
     private static final String TAG = "WEN";
+    private static final String KEY_RESUME_WINDOW = "resumeWindow";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     private SimpleExoPlayer player;
+
+    // Where the next player should continue. C.TIME_UNSET means start from the beginning.
+    private int resumeWindow;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_video_player);
+
+        // Restored before initPlayer, because the first onResume will not build another player.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // Creating the player here leaves it non-null, so the first onResume does not build a
         // second one.
@@ -49,13 +67,18 @@
         // The source is built from whatever the launching intent put under "urlToPlay".
         MediaSource videoSource = ExoPlayerHelper.newVideoSource(this, urlToPlay);
         player.prepare(videoSource);
+        if (resumePosition != C.TIME_UNSET) {
+            // Continue from where the previous player stopped instead of the start of the source.
+            player.seekTo(resumeWindow, resumePosition);
+        }
 
 
         // Registering the listener is what lets onLoadingChanged drive the progress view.
         player.addListener(this);
         playerView.setPlayer(player);
-        // Playback starts on its own once enough media is buffered; there is no play button step.
-        player.setPlayWhenReady(true);
+        // On a first launch playback starts on its own once enough media is buffered; after a
+        // pause or recreation it keeps the play/pause choice the previous player had.
+        player.setPlayWhenReady(resumePlayWhenReady);
 
 
     }
@@ -63,9 +86,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the player when the screen leaves the foreground. Nulling it means a second pause
-        // does nothing, and onResume makes a new one.
+        // Frees the player when the screen leaves the foreground, after remembering where it was.
+        // Nulling it means a second pause does nothing, and onResume makes a new one.
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
@@ -75,9 +99,34 @@
     protected void onResume() {
         super.onResume();
         // After onCreate the player exists and this is skipped. After onPause it is null and a new
-        // player is built.
+        // player is built that continues from the remembered position.
         if (player == null) {
             initPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the player may
+        // already be released and the remembered values are saved as they are.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void rememberPosition() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // A finished video starts over on return rather than reopening at its end.
+            resumeWindow = 0;
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
